The saver takes a bare int tag and an untyped owner, and nothing checks that they agree. A caller that pairs a tag with the wrong kind of owner gets no error when the saver is built. The failure comes later, as a ClassCastException inside saveState, while the system is saving state. That is far from the line that made the mistake. Tag pairings should be checked when the saver is created, with a message naming the tag and both types. The tags should also have readable names that callers and the switch can share.

Today the constructor stores the int in `a` and the object in `b` without looking at either. `saveState` then switches on `a` and casts `b`. Tag 0 casts to `q_2`, tag 1 to `androidx.fragment.app.d0_2`, tag 2 to `t0_2`, and any other value to `androidx.lifecycle.j0_2`. The pairing between tag and owner type exists only inside those casts. A mismatch therefore shows up only when the saved-state machinery calls `saveState`, probably during a lifecycle transition. The stack trace then points into this switch and not at the caller that built the saver wrongly. The magic numbers 0, 1 and 2 also give a reader no hint of which owner each one expects.

I want the pairing written down once and enforced up front. I will add public int constants for the three named tags plus a fourth for the default branch, with values 0, 1, 2 and 3. The existing numbers keep their meaning, so callers that pass literals keep working. A private static helper maps a tag to the expected owner class, with the same fall-through shape as `saveState`: any tag other than the three named ones maps to `j0_2`. The constructor asks the helper for the class and checks the owner with `isInstance`. If the owner is the wrong type, it throws an IllegalArgumentException before assigning the final fields. The switch in `saveState` then uses the constants in its case labels. They are compile-time constants, so this is legal and changes nothing at runtime.

I considered typed factory methods, one per owner kind, instead. They would make mismatches impossible for new callers. But they would do nothing for callers that already call the public constructor with an int, and the constructor has to stay for compatibility. A check inside the constructor covers every path. The constants give new callers the readable names anyway.

Null needs a decision. Today a null owner is accepted at construction. For tags 0, 1 and 2 it fails at save time with a NullPointerException. For the default tag it is handed to `j0_2.a`, which may or may not accept it. To avoid changing that, the check runs only when the owner is non-null, so nulls behave exactly as before. Tags outside 0 to 3 also keep working as default-branch tags, because the helper's default matches the switch's default. I will also name the tag and both class names in the exception message.

For example, take `new f_2(2, owner)`, where `owner` is a `q_2`. Today construction succeeds, and the first `saveState` call throws ClassCastException on the cast to `t0_2`. With the check, the constructor throws an exception whose message reads "Saver tag 2 expects androidx.fragment.app.t0_2 but got " followed by the owner's runtime class name, which is probably `androidx.activity.q_2`. By contrast, `new f_2(7, j0_2Instance)` constructs as before and `saveState` still returns `androidx.lifecycle.j0_2.a(...)`, because 7 falls to the default in both switches.

Tests should cover a few cases. A correct pairing for each named tag constructs without error. Each wrong pairing throws IllegalArgumentException with the tag number in the message. A null owner is still accepted by the constructor. An out-of-range tag with a `j0_2` owner is accepted. The Bundles produced by each branch must not change, including the key names written for the result registry.

@@ -17,18 +17,43 @@
 import java.util.LinkedHashMap;
 
 public final class f_2 implements SavedStateSaver {
+    public static final int TAG_ACTIVITY_RESULTS = 0;
+    public static final int TAG_FRAGMENT_HOST = 1;
+    public static final int TAG_FRAGMENT_STATE = 2;
+    public static final int TAG_OWNER = 3;
+
     public final int a;
     public final Object b;
 
     public f_2(int i, Object obj) {
+        Class<?> expected = ownerType(i);
+        // Reject a mismatched owner here rather than as a ClassCastException inside saveState.
+        // A null owner is let through so that it behaves exactly as it always has.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Saver tag " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    // Mirrors the casts in saveState: any tag other than the named ones is the default owner.
+    private static Class<?> ownerType(int i) {
+        switch (i) {
+            case TAG_ACTIVITY_RESULTS:
+                return q_2.class;
+            case TAG_FRAGMENT_HOST:
+                return androidx.fragment.app.d0_2.class;
+            case TAG_FRAGMENT_STATE:
+                return t0_2.class;
+            default:
+                return androidx.lifecycle.j0_2.class;
+        }
     }
 
     @Override // savedstate.SavedStateSaver
     public final Bundle saveState() {
         switch (this.a) {
-            case 0:
+            case TAG_ACTIVITY_RESULTS:
                 q_2 owner = (q_2) this.b;
                 Bundle bundle = new Bundle();
                 ResultRegistry resultRegistry = owner.i;
@@ -41,7 +66,7 @@
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList(resultRegistry.launchedKeys));
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
                 return bundle;
-            case 1:
+            case TAG_FRAGMENT_HOST:
                 androidx.fragment.app.d0_2 host = (androidx.fragment.app.d0_2) this.b;
                 // The loop has no body: s runs on host.r() on each pass until it returns false,
                 // and only then is ON_STOP dispatched below.
@@ -49,7 +74,7 @@
                 }
                 host.u.e(androidx.lifecycle.m_2.ON_STOP);
                 return new Bundle();
-            case 2:
+            case TAG_FRAGMENT_STATE:
                 return ((t0_2) this.b).R();
             default:
                 return androidx.lifecycle.j0_2.a((androidx.lifecycle.j0_2) this.b);
